The cost panel on the hospital stay screen always shows "--" for the prepaid balance, even when the record carries both the total cost and the prepayment. Patients cannot see how much deposit is left, or that costs have already gone past it. The balance should be worked out from the record and shown as the remaining deposit. When costs exceed the deposit, the shortfall should be shown in red as an amount owed. Both amounts should be read the same way, so a missing value shows "--". The panel should never show stale or placeholder figures.

Right now setMsg fills the three cost figures in three different ways. The total is parsed with NumberParser.parseDouble and a default of 0.0, formatted through ColorTextUtils.formatPrice, and replaced by "--" when the result is 0.0. The prepayment skips parsing: the raw payamount string is cast to Object and handed straight to formatPrice. The balance is hard-coded to "--" with the caption "预缴金余额", and a comment states that it is never computed. The record has everything a balance needs, so the deposit row is the one figure a patient would most want and it never carries any information.

The first obstacle is that the existing parse cannot separate "missing" from "zero". With 0.0 as the default, an empty totalamount and a literal "0" both give 0.0. For the total's own display that does not matter, since both turn into "--". For a balance it matters a great deal: subtracting a missing total as if it were 0 would show the whole prepayment as left over, when the true answer is unknown. So I want one parsing helper for both amounts that returns NaN for null, empty or unparsable text. It treats an empty string explicitly as NaN and otherwise calls NumberParser.parseDouble with Double.NaN as the fallback. That is the same call the file already makes, only with a different default.

With NaN as the marker, the total keeps its exact current rule. It shows "--" when it is NaN or equals 0.0, and otherwise it is formatted with formatPrice(Double.valueOf(...)), just as today. For "8888" it still shows the formatted 8888. For "" and "0" it still shows "--". I am deliberately not changing that rule, because a user looking at a fresh admission probably expects "--" rather than a zero bill.

The prepayment changes slightly. It now goes through the same parsing and the same Double-based formatting as the total. A missing payamount shows "--" instead of whatever formatPrice does with a null or empty Object. Unlike the total, a prepayment of 0 is a real figure: nothing has been paid. So 0 is formatted rather than dashed. For ordinary numeric strings like "88880000" the result should be the same formatted price as before. The Object overload probably converts to a number internally anyway, but that is worth checking on a device.

The balance itself is prepay minus total, and I only compute it when both numbers are real. If either is NaN it stays "--" under "预缴金余额", exactly as now. So for incomplete records the balance row shows no visible difference at all. When both are present, I round the difference to cents with Math.round(x * 100) / 100.0. That keeps binary floating-point leftovers like 0.30000000000000004 away from the formatter. It also turns a tiny negative difference like -0.004 into a plain 0.0. Because the rounding goes through a long divided by 100.0, the zero is a positive 0.0, not -0.0, and it is not flagged as arrears.

A negative balance means the costs have used up the deposit and the patient owes money. Showing "-200.5" under "预缴金余额" is technically right but reads badly. I prefer to show the absolute value under a different caption, "欠费金额", and to draw the value in the red #FB3559 that setPatMsg already uses for the "暂无入院信息" state. That keeps the screen's colour language consistent. A positive or zero balance keeps the normal caption and the normal dark value colour.

That means getHospitalizedCharge needs to take the value colour as a parameter. Its caller count is small and all inside the class, but rather than touch every call I keep the two-argument form and have it delegate to a new three-argument form with the usual #333333. The three literal colours move into named constants beside the fields. The two captions that the balance switches between also become constants, so the balance row and the reset path cannot drift apart in wording. The HTML that comes out for the two-argument case is character for character what it is today.

I considered putting the balance into payHospitalData so the pay screen could suggest an amount. HospitalizedInfo is defined elsewhere, its fields are shared with the pay and record screens, and the task is about what this screen shows. So payHospitalData stays exactly as setMsg fills it now.

Stale and placeholder figures are the other half of the request. Before the first response arrives, the three charge views show whatever the layout puts in them, which is probably sample text. I add a small method that writes "--" with the three standard captions into all three views. I call it in onCreate right after the views are found, so the panel starts in a neutral state. I also call it on the empty-list branch of OnBack. A RefreshEvent, for instance after a payment, repeats the request. If that refresh comes back with no record, the panel should not keep presenting the previous balance as current. The header and data are left as they are on that branch, as today. Only the money figures are cleared, because those are the ones a patient would act on.

Some examples. Take the sample record in tets, with totalamount "8888" and payamount "88880000". Today it shows the formatted 8888, the formatted 88880000, and "--" for the balance. Afterwards the first two are unchanged and the balance shows the formatted 88871112 under "预缴金余额" in the normal colour.

A record with totalamount "1200.5" and payamount "1000" today also shows "--" for the balance. Afterwards it shows the formatted 200.5 in red under "欠费金额". A record with an empty totalamount and payamount "500" shows "--", the formatted 500 and "--" both before and after. The one slightly odd case is a total of "0" with a deposit of "1000". The total still reads "--", because that rule is unchanged, while the balance reads 1000. That is arithmetically true, so I accept it rather than inventing a special case.

The comments need mending along with the code. The note in setMsg that the balance is never computed becomes false. The explanation of the total's fallback now has to mention NaN. The class header should say that setMsg shows the balance or the arrears. The javadoc on getHospitalizedCharge should describe the value colour. The comment on the empty-list branch should say the panel is reset while data is left as it was. The tets javadoc can note that its sample gives a positive balance, which makes it a handy visual check.

For tests, parseAmount and the balance arithmetic are plain static logic and easy to pin down. They should cover: null and "" give NaN; " 12.5 " parses after trimming; "abc" gives NaN; 1000 minus 1200.5 is a shortfall of 200.5; 0.3 minus 0.1 minus 0.2 rounds to 0.0 and is not flagged as arrears. On screen, a refresh that returns an empty list should leave all three figures at "--". A balance that flips from arrears back to a surplus after a refresh should go back to the dark colour and the "预缴金余额" caption, since every call to showBalance writes both value and caption afresh.

@@ -2,7 +2,8 @@
  * Shows a patient's current hospital stay with its cost totals and links to payment, payment
  * records, the daily list and earlier stays. onCreate takes the patient and hospital from the
  * extras, sets up HospitalizedRequest and loads the records; OnBack takes the first record, and
- * setMsg fills the header, the totals and the shared payHospitalData. The pay and record buttons
+ * setMsg fills the header, the totals with the prepaid balance or the amount owed, and the shared
+ * payHospitalData. The cost panel shows "--" until a record arrives. The pay and record buttons
  * add the patient fields to payHospitalData before opening their screens. A matching RefreshEvent
  * from EventBus reloads the data, and the subscription is released in onDestroy.
  */
@@ -69,6 +70,14 @@
      */
     HospitalizedInfo payHospitalData = new HospitalizedInfo();//住院缴费界面信息
 
+    //费用面板颜色
+    private static final String COLOR_VALUE = "#333333";
+    private static final String COLOR_ARREARS = "#FB3559";
+    private static final String COLOR_CAPTION = "#9FB7C5";
+    //余额标题：有余额时 / 欠费时
+    private static final String CAPTION_BALANCE = "预缴金余额";
+    private static final String CAPTION_ARREARS = "欠费金额";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,8 @@
         chargeTotalTv = (TextView) findViewById(ResId.charge_total_tv);
         chargeTotalPrepayTv = (TextView) findViewById(ResId.charge_total_prepay_tv);
         chargeTotalBalanceTv = (TextView) findViewById(ResId.charge_total_balance_tv);
+        // Neutral figures until the first record arrives.
+        showChargeUnknown();
 
 
         findViewById(ResId.hospitalized_pay_tv).setOnClickListener(this);
@@ -174,8 +185,10 @@
 
             List<Hzzyxx> list = (List<Hzzyxx>) json;
             // An empty or null list ends loading through the two-flag loadingSucceed variant and
-            // leaves data unset.
+            // leaves data as it was; only the cost figures are reset so that an earlier balance is
+            // not presented as current after a refresh.
             if (list == null || list.size() == 0) {
+                showChargeUnknown();
                 loadingSucceed(true, true);
             } else {
                 // Only the first record is shown; any others are ignored on this screen.
@@ -217,27 +230,39 @@
         payHospitalData.inTime = data.begintime;//入院时间
         payHospitalData.inhosType = data.inhospitalstatus;//入院状态
 
-        // A missing or unparsable total falls back to 0.0 and is then shown as "--"; for example
-        // "8888" is formatted, while "" becomes "--".
-        double dou = NumberParser.parseDouble(data.totalamount, 0.0);//总计费用
-        String charge = ColorTextUtils.formatPrice(Double.valueOf(dou));
-        charge = dou == 0.0 ? "--" : charge;
+        // Both amounts go through parseAmount, so a missing or unparsable value is NaN rather
+        // than 0.0 and the balance is only worked out from real figures.
+        double total = parseAmount(data.totalamount);//总计费用
+        double prepay = parseAmount(data.payamount);//预缴金
+
+        // A total that is missing or exactly 0 is shown as "--"; for example "8888" is
+        // formatted, while "" and "0" become "--".
+        String charge = (Double.isNaN(total) || total == 0.0) ? "--" : formatAmount(total);
         chargeTotalTv.setText(getHospitalizedCharge(charge, "总计费用"));
 
-        chargeTotalPrepayTv.setText(getHospitalizedCharge(ColorTextUtils.formatPrice((Object) data.payamount), "共交预缴金"));
-        // The balance is always shown as "--"; it is not computed from the record.
-        chargeTotalBalanceTv.setText(getHospitalizedCharge("--", "预缴金余额"));
-
-    }
-
-
-    /**
-     * Builds a two-line label: the value s1 on top, a line break, then the caption s2 in a second
-     * colour.
+        // A prepayment of 0 is a real figure and is formatted; only a missing one becomes "--".
+        String prepayText = Double.isNaN(prepay) ? "--" : formatAmount(prepay);
+        chargeTotalPrepayTv.setText(getHospitalizedCharge(prepayText, "共交预缴金"));
+
+        showBalance(total, prepay);
+
+    }
+
+
+    /**
+     * Builds a two-line label: the value s1 on top in the normal value colour, a line break, then
+     * the caption s2 in a second colour.
      */
     private static Spanned getHospitalizedCharge(String s1, String s2) {
-        return Html.fromHtml("<html><body><font color=#333333>"
-                + s1 + "</font><br/>" + "<font color=#9FB7C5>" + s2 + "</font></body></html>");
+        return getHospitalizedCharge(s1, s2, COLOR_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but the value s1 is drawn in valueColor ("#RRGGBB").
+     */
+    private static Spanned getHospitalizedCharge(String s1, String s2, String valueColor) {
+        return Html.fromHtml("<html><body><font color=" + valueColor + ">"
+                + s1 + "</font><br/>" + "<font color=" + COLOR_CAPTION + ">" + s2 + "</font></body></html>");
     }
 
     private void setPatMsg(Hzzyxx pat) {
@@ -280,8 +305,54 @@
 
 
     /**
+     * Parses an amount from the record; a null, empty or unparsable value gives NaN so that it can
+     * be told apart from a real 0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        return NumberParser.parseDouble(amount.trim(), Double.NaN);
+    }
+
+    private static String formatAmount(double amount) {
+        return ColorTextUtils.formatPrice(Double.valueOf(amount));
+    }
+
+    /**
+     * Shows the prepayment left after the costs so far. When the prepayment covers the total the
+     * remainder is shown under CAPTION_BALANCE; when the costs exceed it the shortfall is shown in
+     * red under CAPTION_ARREARS. If either amount is missing the balance stays "--".
+     */
+    private void showBalance(double total, double prepay) {
+        if (Double.isNaN(total) || Double.isNaN(prepay)) {
+            chargeTotalBalanceTv.setText(getHospitalizedCharge("--", CAPTION_BALANCE));
+            return;
+        }
+        // Rounded to cents so that leftovers like 0.30000000000000004 never reach the label and
+        // a tiny negative difference counts as 0.
+        double balance = Math.round((prepay - total) * 100) / 100.0;
+        if (balance < 0) {
+            chargeTotalBalanceTv.setText(getHospitalizedCharge(formatAmount(-balance), CAPTION_ARREARS, COLOR_ARREARS));
+        } else {
+            chargeTotalBalanceTv.setText(getHospitalizedCharge(formatAmount(balance), CAPTION_BALANCE));
+        }
+    }
+
+    /**
+     * Puts "--" into all three cost figures with their normal captions.
+     */
+    private void showChargeUnknown() {
+        chargeTotalTv.setText(getHospitalizedCharge("--", "总计费用"));
+        chargeTotalPrepayTv.setText(getHospitalizedCharge("--", "共交预缴金"));
+        chargeTotalBalanceTv.setText(getHospitalizedCharge("--", CAPTION_BALANCE));
+    }
+
+
+    /**
      * Fills data with fixed sample values and runs setMsg and loadingSucceed, so the screen can be
-     * rendered without a request.
+     * rendered without a request. The prepayment is well above the total, so the sample shows a
+     * positive balance.
      */
     private void tets() {
         data = new Hzzyxx();
